Opening the monthly tag report, or switching it to another month, does far more work than the month's data calls for. The same few record types and tags are read from the database again for record after record, and every row of the tag list is thrown away and built anew even when the next month shows the same number of tags. Busy months therefore cost the most, although they rarely involve more types or tags. Make the update cheaper in both respects. The rows, their order, names, amounts and colours, the month total and the chart must stay as they are.

The cost of this report is decided in two loops. The first walks the month's records and sorts them into groups by tag; the second walks those groups and produces one row per tag. Both repeat work whose answer they already had, and both run in full on every update. I know that the report is updated with the current year and month right after its view is set up, so this is the path a user waits on.

In the first loop, `getResultMap` calls `DataCenter.findFirstByUuid_db` for the `RecordType` of every record, only to learn whether the type is missing or has `getIsIncoming() == 1`. Many records in a month share a type, so the same row is requested over and over. Income records pay for this as well, since the lookup is what tells the loop to skip them.

The same pattern sits one level deeper. For each link of each remaining record, `getRecordTagByLinks` goes back to `DataCenter` with the tag's uuid. A user who files everything under three or four tags still triggers one tag lookup per link. The number of lookups follows the number of records and links, while the number of distinct answers follows the much smaller number of types and tags.

Take a month of 200 records spread over five types, where one type is income and covers 20 of them, and let each of the other 180 carry one link to one of four tags. Today that is 200 type lookups and 180 tag lookups, 380 in total. If each type and each tag is read once per report, the same month needs five type lookups and four tag lookups. The groups hold the same records either way.

So I want two maps that live exactly as long as one run of `getResultMap`: `spendingByTypeId`, from type id to whether the type counts as spending, and `tagsByUuid`, from tag uuid to the tag. I create them as locals and pass them to the helpers. Fields would save a little more when the user flips between months, but then an edited type or a renamed tag could show up stale, and something would have to clear them. With locals, each update still reads current data.

For types I store the answer and not the object, because the loop uses nothing else from it. A missing type is stored as false, just like an income type, so a type id with no match is also looked up only once. The condition is the exact negation of the present one: a record counts when the type is non-null and `getIsIncoming()` is not 1. A stored value is never null, so a plain null check on the map is enough to tell an unseen id from a known one.

Tags need more care, because here null is a legitimate result. The loop adds an entry to `recordTagList` even when the lookup finds nothing, so that the record's share is still divided by the full link count. I therefore test with `containsKey` and keep the null as it is. A record of 90 with three links, one of them to a vanished tag, still gets a list of three entries, and each of the two living tags still receives 30.

One effect of keeping tags is that records with the same tag now share a single `RecordTag` object. The result map is keyed by `RecordTag`, so grouping several records under one tag presumably rests on that class comparing by value, and then sharing the instance changes nothing. That still has to be checked: if the class compared by identity, the present code would produce one row per link, and the shared object would merge them.

I considered fetching everything in a few large queries instead. For types and tags that would load rows the month never uses, and it would need columns and accessors I would first have to verify. The links are a different matter: they are probably read per record too, but each record's links are its own, so remembering them would gain nothing. I leave that read alone and remove only the repeats.

The second loop wastes work on views. `InitTagListView` empties `tagViewGroup` and then inflates `report_tag_listitem` for every tag. Inflation is costly for a row whose only differences are two texts, one initial and one colour, and it happens on the thread that draws the screen. Going from a month with six tags to one with four inflates four rows today, although six suitable ones were just discarded.

I want the children of the group to serve as the pool. `MonthSumRecordList.size()` is the index of the row about to be filled, because it grows by one per displayed tag and null keys are skipped before it is touched. `getChildAt` returns null past the end, which is the signal to inflate. With six rows on screen and four tags to show, nothing is inflated and the last two rows are removed; going back to six inflates two. The three text views are kept in a small holder on each row, so a reused row skips `findViewById` as well.

Reuse is only safe if no old content shines through. Name, amount and initial come from the three views in the holder, and the same assignments as before run on them for every row, new or old. The surplus rows have to go before `chartInit` runs, while the list still holds just the displayed tags. For a month without any tag the count is zero, and all rows disappear, as they do today.

Reusing children by position also means every child must be one of our rows. The clearing at the start of each update now removes anything the report layout itself might place in the group, and once it is gone, such a child would reach the cast with no holder and fail. I empty the group once in `initReportView`, right after finding it, before the view is handed to its container. Setting the view up a second time yields a fresh group and starts over cleanly, because the pool is the group itself and no separate list can drift from it.

A test should pin both halves. With several records sharing types and tags, the groups and sums must match the present results, including a record whose type is missing, an income record, an untagged record and a link to a tag that no longer exists; counting lookups for one update should give one per distinct id. For the rows, going from six tags to four, to none and back to six should leave exactly that many children each time, in the order of the slices, with the right name, amount and colour and no trace of the month before.

@@ -80,6 +80,9 @@
 		viewContent = mAty.getLayoutInflater().inflate(R.layout.report_records_tag, null);
 		tagViewGroup = (LinearLayout) viewContent.findViewById(
 				R.id.report_tag_viewgroup);
+		// InitTagListView reuses the children by position, so the group may only ever hold rows
+		// that were made there.
+		tagViewGroup.removeAllViews();
 		selectTime = (TextViewTypeFaceXh) viewContent.findViewById(R.id.report_tag_timeYYYYMM);
 		sumMoney = (TextViewTypeFaceXh) viewContent.findViewById(R.id.report_tag_money);
 
@@ -106,11 +109,34 @@
 	}
 
 	/**
-	 * Looks up the tag by the uuid stored in the link; the result is not checked for null here,
-	 * and InitTagListView skips null keys.
-	 */
-	private RecordTag getRecordTagByLinks(RecordToTag mRecordToTag) {
-		return DataCenter.findFirstByUuid_db(RecordTag.class, mRecordToTag.getRecordTagUuid());
+	 * Tells whether the record counts as spending: its type exists and does not have
+	 * isIncoming == 1. The answer is kept in spendingByTypeId, so each type is read from the
+	 * database only once per report.
+	 */
+	private boolean isSpendingRecord(Record mRecord, HashMap<Long, Boolean> spendingByTypeId) {
+		long typeId = mRecord.getTypeId();
+		Boolean isSpending = spendingByTypeId.get(typeId);
+		if (isSpending == null) {
+			RecordType type = DataCenter.findFirstByUuid_db(RecordType.class, mRecord.getTypeId());
+			isSpending = type != null && type.getIsIncoming() != 1;
+			spendingByTypeId.put(typeId, isSpending);
+		}
+		return isSpending;
+	}
+
+	/**
+	 * Looks up the tag by the uuid stored in the link, reading each tag from the database only
+	 * once per report; the result is not checked for null here, and InitTagListView skips null
+	 * keys.
+	 */
+	private RecordTag getRecordTagByLinks(RecordToTag mRecordToTag, HashMap<Long, RecordTag> tagsByUuid) {
+		long tagUuid = mRecordToTag.getRecordTagUuid();
+		// A tag that was not found is kept as null, so containsKey decides whether to look it up.
+		if (!tagsByUuid.containsKey(tagUuid)) {
+			RecordTag mRecordTag = DataCenter.findFirstByUuid_db(RecordTag.class, mRecordToTag.getRecordTagUuid());
+			tagsByUuid.put(tagUuid, mRecordTag);
+		}
+		return tagsByUuid.get(tagUuid);
 	}
 	
 	/**
@@ -121,11 +147,14 @@
 		HashMap<RecordTag, List<Record>> resultMap = new HashMap<RecordTag, List<Record>>();
 		List<Record> recordList = getRecordListByTime(y, month);
 		List<RecordToTag> recordToTagList;
+		// A month has many records but few types and tags. Both maps live for this one report
+		// only, so the next update sees edited types and tags.
+		HashMap<Long, Boolean> spendingByTypeId = new HashMap<Long, Boolean>();
+		HashMap<Long, RecordTag> tagsByUuid = new HashMap<Long, RecordTag>();
 		for (Record mRecord : recordList) {
-			RecordType type = DataCenter.findFirstByUuid_db(RecordType.class, mRecord.getTypeId());
 			// Records with no matching type, or whose type has isIncoming == 1, are left out of
 			// the report entirely.
-			if (type == null || type.getIsIncoming() == 1) {
+			if (!isSpendingRecord(mRecord, spendingByTypeId)) {
 				continue;
 			}
 			
@@ -134,7 +163,7 @@
 			if (recordToTagList.size() != 0) {
 				for (RecordToTag mRecordTotag : recordToTagList) {
 										
-					RecordTag mRecordTag = getRecordTagByLinks(mRecordTotag);
+					RecordTag mRecordTag = getRecordTagByLinks(mRecordTotag, tagsByUuid);
 					
 					// Every link adds an entry, even when the tag lookup returned null, so the
 					// record's share is still divided by the full link count.
@@ -171,10 +200,8 @@
 	private void InitTagListView(HashMap<RecordTag, List<Record>> resultMap) {
 		if(resultMap == null)return;
 		
-		// Clears rows from the previous update so switching months does not append duplicates.
-		if (tagViewGroup.getChildCount() != 0) {
-			tagViewGroup.removeAllViews();
-		}
+		// Rows from the previous update stay in the group and are refilled below; those that
+		// this month does not need are removed after the loop.
 
 		float MonthMoney = 0;
 
@@ -188,10 +215,22 @@
 			}
 			List<Record> recordList = resultMap.get(mRecordTag);
 	
-			View view = View.inflate(mAty, R.layout.report_tag_listitem, null);
-			TextViewTypeFaceXh tagName = (TextViewTypeFaceXh) view.findViewById(R.id.item_report_tagname);
-			TextViewTypeFaceXh tagMoney = (TextViewTypeFaceXh) view.findViewById(R.id.item_report_tagmoney);
-			TextViewTypeFaceZh tagImg = (TextViewTypeFaceZh) view.findViewById(R.id.item_report_tagImg);
+			// The list grows by one per displayed tag, so its size is the position of this row.
+			// getChildAt returns null once the existing rows are used up.
+			View view = tagViewGroup.getChildAt(MonthSumRecordList.size());
+			boolean isNewRow = view == null;
+			if (isNewRow) {
+				view = View.inflate(mAty, R.layout.report_tag_listitem, null);
+				TagRow newRow = new TagRow();
+				newRow.tagName = (TextViewTypeFaceXh) view.findViewById(R.id.item_report_tagname);
+				newRow.tagMoney = (TextViewTypeFaceXh) view.findViewById(R.id.item_report_tagmoney);
+				newRow.tagImg = (TextViewTypeFaceZh) view.findViewById(R.id.item_report_tagImg);
+				view.setTag(newRow);
+			}
+			TagRow row = (TagRow) view.getTag();
+			TextViewTypeFaceXh tagName = row.tagName;
+			TextViewTypeFaceXh tagMoney = row.tagMoney;
+			TextViewTypeFaceZh tagImg = row.tagImg;
 			float sumM = getSumMoney(recordList);
 	
 			MonthMoney += sumM;
@@ -212,7 +251,14 @@
 			GradientDrawable gd = (GradientDrawable) tagImg.getBackground();
 			gd.setColor(data.color);
 	
-			tagViewGroup.addView(view);
+			if (isNewRow) {
+				tagViewGroup.addView(view);
+			}
+		}
+		// Must happen before chartInit, which may add placeholder slices to the list.
+		int rowCount = MonthSumRecordList.size();
+		if (tagViewGroup.getChildCount() > rowCount) {
+			tagViewGroup.removeViews(rowCount, tagViewGroup.getChildCount() - rowCount);
 		}
 		// The chart listener parses this label back with Double.valueOf, so the formatted total
 		// must stay parseable as a number.
@@ -404,6 +450,16 @@
 		}
 
 	/**
+	 * The text views of one list row, kept as the row view's tag so a reused row needs no
+	 * findViewById.
+	 */
+	static class TagRow {
+		TextViewTypeFaceXh tagName;
+		TextViewTypeFaceXh tagMoney;
+		TextViewTypeFaceZh tagImg;
+	}
+
+	/**
 	 * One pie slice and list row: the tag's name and uuid, its summed money and its display color.
 	 */
 	class ReduceByTagData {
